The notification and coin tests leave gaps. The broadcast checks claim every player is reached but only check some toasts and sounds. The coin-count check never shows that counts 1 and 2304 themselves are accepted. Pin both down so a regression shows up.

The notifications test sends `/notify @a warning Restart soon` and a comment says all three players get the warning sound. It asserts the toast only for alice, and the sound only for alice and bob. The console `/notifyall success` case checks alice's toast and carol's sound and nothing else. If the fan-out skipped one player, or sent the sound without the toast, both cases would still pass. I want each of these two broadcasts to assert a toast and a sound for all three of alice, bob and carol. That matches what the `Sent notification to 3 players.` line already claims. I am not adding a new test method, because the players and world are shared and these checks belong next to the broadcasts they describe.

The coins test checks only the rejected side of the count bound: 0 and 2305, plus the request with first field 4, all get `Count must be 1-2304.` Nothing shows that 1 and 2304 are accepted. An off-by-one that turned the bound into 2 to 2303 would go unnoticed. I want requests at exactly 1 and 2304 to get past the count check and fail later for a different, visible reason.

I use deposits for this, because a deposit fails on a missing coin without touching the balance or the inventory. At that point alice holds exactly one Platinum Coin: the first `(3, 1, true)` succeeded, and it is traded back only later by `RequestDepositAllPayload`. So `(3, 1, false)` would actually succeed and change the state, which I must avoid. I use `(0, 1, false)` for the lower bound instead. Alice probably holds no coin of kind 0, since her gold coins were all used up. I use `(3, 2304, false)` for the upper bound, because she has one platinum coin, not 2304. Under today's code, `(3, 2, false)` already gives `Not enough coins, or balance`. I expect the same text for both new requests, whereas 2305 gives `Count must be 1-2304.`

Both new requests are refused, so nothing changes for later checks. The deposit-all still finds the one platinum coin, and the final balance stays 10_000. The existing assertions all stay as they are; only expectations are added.

@@ -55,10 +55,15 @@
         assertTrue(Commands.suggest(player("alice").createCommandSourceStack(), "/notify bob ")
                 .containsAll(List.of("info", "success", "warning", "error")));
         // @a reaches all three players, and each gets the warning sound.
+        // @a reaches all three players, and each gets both the toast and the warning sound.
         has(run("alice: /notify @a warning Restart soon"), "[alice] Sent notification to 3 players.",
-                "[toast alice] Restart soon", "[sound alice] astral:synth_warning", "[sound bob] astral:synth_warning");
-        // Run from the console, with no player prefix.
-        has(run("/notifyall success All done"), "[toast alice] All done", "[sound carol] astral:synth_success");
+                "[toast alice] Restart soon", "[toast bob] Restart soon", "[toast carol] Restart soon",
+                "[sound alice] astral:synth_warning", "[sound bob] astral:synth_warning",
+                "[sound carol] astral:synth_warning");
+        // Run from the console, with no player prefix, it too reaches every player.
+        has(run("/notifyall success All done"), "[toast alice] All done", "[toast bob] All done",
+                "[toast carol] All done", "[sound alice] astral:synth_success", "[sound bob] astral:synth_success",
+                "[sound carol] astral:synth_success");
     }
 
     @Test
@@ -78,6 +83,12 @@
         for (RequestCoinTransferPayload bad : List.of(new RequestCoinTransferPayload(0, 0, false),
                 new RequestCoinTransferPayload(0, 2305, true), new RequestCoinTransferPayload(4, 1, false))) {
             has(send(bad), "[toast alice] Count must be 1-2304.");
+        }
+        // The bounds themselves pass the count check: depositing 1 or 2304 coins that alice does not
+        // hold is refused for lack of coins instead, and changes nothing.
+        for (RequestCoinTransferPayload edge : List.of(new RequestCoinTransferPayload(0, 1, false),
+                new RequestCoinTransferPayload(3, 2304, false))) {
+            has(send(edge), "[toast alice] Not enough coins, or balance");
         }
         // Trades the withdrawn platinum coin back for ¤100; the second request finds no coins.
         has(send(new RequestDepositAllPayload()), "[toast alice] +¤100 (1x Platinum Coin)");
